The chat action tests only ever answer the picker that a "+" panel action starts with RESULT_OK, so nothing checks what happens when the user backs out of the album or the file picker. A cancel should send no message, add no row to the list and leave a pending reply in place, and the panel should still work normally afterwards. The tests should be able to give a picker any result code and should cover a cancelled album pick and a cancelled file pick. The existing cases must keep their current checks.

Today the pick helper clicks the "+" button, idles the main looper, performs an item click on the first grid in the view pager and then answers the started activity through receiveResult. The result code is hard-coded to Activity.RESULT_OK. It then waits with awaitAdvancingClock until the adapter holds 10 plus the given number of messages. Every test therefore drives the happy path only. The code never hands the activity the answer a picker gives when the user presses back: RESULT_CANCELED, usually with no data Intent at all.

That gap matters for two reasons that follow from what the tests already pin down. The album test shows that a pending reply is consumed by sending: after the image and video go out, ReplyTargetHolder reports no reply id. If the activity cleared the reply on any picker result, or tried to read an empty photo list or a null Uri from a cancelled answer, a user who backs out would lose the quote or crash. The file test reads the picked file from the Intent's data. A cancel that arrives with a null Intent is exactly the input that code has never been given under test.

I want the helper to accept the result code as an option. The existing three-argument pick stays as it is for its callers and delegates to a four-argument form with Activity.RESULT_OK, so the album and download tests do not change. I could instead thread a result code through every call site, but both existing callers mean RESULT_OK, and a delegating form keeps them short. The four-argument form passes resultCode straight to receiveResult, and passing null as the result Intent is allowed there.

With zero expected messages, the current wait condition, an item count equal to 10 plus 0, is already true the moment the cancel has been delivered. So awaitAdvancingClock would return at once and prove nothing. I make the zero case explicit instead. It idles the main looper so that anything the activity posts in response to the answer runs, and then it returns. I add a comment to the zero case and update the header comment of the class to match: pick answers with RESULT_OK or a given code, and a count of 0 only lets the looper handle the answer.

Proving that nothing was sent is the delicate part. The message goes out over the stand-in chat link asynchronously, and a test cannot wait for an absence. So each new case follows the cancel with a real pick and relies on the existing exact wait. If the cancel had added a row, the count after the next single-message pick would be 12 rather than 11. The wait for exactly 11 would then never be satisfied, and the test fails instead of passing by accident. After that wait, pushed must hold exactly one notification, the one from the real pick. The direct checks right after the cancel, an item count of 10 and an empty pushed list, are cheap extra guards. Because of the asynchrony, they can only miss a fault, never report one that is not there.

The first new case repeats the album test's setup. It posts a ReplyMsgEvent quoting mid 3, then cancels the album action with pick(0, null, Activity.RESULT_CANCELED, 0). It asserts that the reply id is still non-null, then picks a file through action 2. Under the present helper, that cancel cannot even be expressed. Under the new one, the expected result is one notification whose replyMsg.mid is "3", and after it the reply id is null, exactly as in the album test. I assert non-null rather than a concrete value for the pending id, because the only value the file shows is the string mid carried in replyMsg.

The second case cancels the file picker, action 2, with a null answer and then picks a single image, p.png, through the album. The expected outcome is a list of 11 rows and one pushed notification of kind 2, which the album test already identifies as an image. I compare Set.of(2) with Set.of(pushed.get(0).ct) rather than comparing 2 with ct directly. The album test boxes ct into a Set<Integer>, and if ct is an Integer, assertEquals between an int literal and it would be ambiguous between the long and Object overloads.

One edge case is the "+" button being clicked a second time in the same activity. The new tests do that, while the existing ones never did. The helper reads the grid from the view pager's first child after idling, and that should still resolve as long as the panel is rebuilt or kept on each click. That probably holds, because the panel is built on the click itself, but a toggle that hides it would show up here first. Another edge case is the file name: the download test uses its own file, so I give the new file pick a different name to keep the cache files apart.

Nothing in the existing assertions is loosened. The album and download tests keep calling the three-argument pick with the same arguments and the same RESULT_OK answer. The screenshot and permission tests do not touch pick at all. The only observable differences are the two new cases and the richer helper.

@@ -4,8 +4,9 @@
  * Before each test both servers start on free ports, their addresses go into system properties,
  * and the test registers on ChatManager's event bus so that every outgoing WxGroupMsgNtf is
  * recorded in pushed. openChat opens chat link 5001 and waits until its 10 history messages are in
- * the list. pick runs a panel action, answers the picker it starts, and waits until the given
- * number of new messages has been added to the list.
+ * the list. pick runs a panel action, answers the picker it starts with RESULT_OK or a given result
+ * code, and waits until the given number of new messages has been added to the list; a count of 0
+ * only lets the main looper handle the answer, since a wait for no new rows would prove nothing.
  */
 package com.base.chat.feature.session.group;
 
@@ -89,12 +90,23 @@
 
     /** Runs the "+" panel's action on this picker result. */
     private void pick(int action, Intent result, int messages) throws Exception {
+        pick(action, result, Activity.RESULT_OK, messages);
+    }
+
+    /** Runs the "+" panel's action on this picker answer, as when the user confirms or backs out. */
+    private void pick(int action, Intent result, int resultCode, int messages) throws Exception {
         // The panel is built when the "+" button is clicked; idling the main looper lets it appear
         // before its grid is read.
         a.findViewById(R.id.msgMoreIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((GridView) ((ViewGroup) a.findViewById(R.id.viewPager)).getChildAt(0)).performItemClick(null, action, 0);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, result);
+        if (messages == 0) {
+            // Nothing is expected; idling lets the answer be handled so that a later count sees
+            // any stray row.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Waits for the added rows, since the list starts at 10.
         awaitAdvancingClock(() -> rows().getAdapter().getItemCount() == 10 + messages);
     }
@@ -130,6 +142,26 @@
         }
         assertEquals(Set.of(2, 3), kinds); // an image and a video
         assertNull(ReplyTargetHolder.get().getReplyMsgId()); // and the reply is cleared
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothingAndKeepsTheReply() throws Exception {
+        openChat();
+        WxGroupMsgResp.DataBean quoted = new WxGroupMsgResp.DataBean();
+        quoted.mid = 3;
+        ChatManager.getInstance().getEventBus().post(new ReplyMsgEvent(new HistoryGroupMsg(quoted, "10001", "小林", "5001")));
+        // Backing out of the album answers RESULT_CANCELED without any data.
+        pick(0, null, Activity.RESULT_CANCELED, 0);
+        assertEquals(10, rows().getAdapter().getItemCount());
+        assertTrue(pushed.isEmpty());
+        // The cancel does not use up the reply target.
+        assertNotNull(ReplyTargetHolder.get().getReplyMsgId());
+        // A file picked next is the only message, so the wait for row 11 fails if the cancel
+        // added one, and it still quotes mid 3.
+        pick(2, new Intent().setData(Uri.fromFile(new File(file("清单.txt")))), 1);
+        assertEquals(1, pushed.size());
+        assertEquals("3", pushed.get(0).replyMsg.mid);
+        assertNull(ReplyTargetHolder.get().getReplyMsgId());
     }
 
     @Test
@@ -177,6 +209,19 @@
     }
 
     @Test
+    public void aCancelledFilePickSendsNothingAndTheAlbumStillWorks() throws Exception {
+        openChat();
+        // The file picker answers a cancel with no Uri at all.
+        pick(2, null, Activity.RESULT_CANCELED, 0);
+        assertEquals(10, rows().getAdapter().getItemCount());
+        ArrayList<Photo> picked = new ArrayList<>(Collections.singletonList(new Photo(file("p.png"))));
+        // One image adds one message, so the cancel added no row of its own.
+        pick(0, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked), 1);
+        assertEquals(1, pushed.size());
+        assertEquals(Set.of(2), Set.of(pushed.get(0).ct)); // an image
+    }
+
+    @Test
     public void aScreenshotWhileTheChatIsOpenIsReported() throws Exception {
         openChat();
         ContentValues shot = new ContentValues();
